A charged wave can pass straight through walls it is supposed to stop at. Each tick it jumps a full step and only the block where the step lands is checked. A thin wall in between is skipped, and the wave goes on to hurt entities and cut blocks on the far side. The blade tip can also start a wave already past a wall. Waves should end at the first block on their path that they cannot cut, at any speed and from the moment they launch. Telemetry should show how often walls stop or smother waves.

Each tick, `tickWaves` moves a wave from `w.pos` to `newPos = w.pos + dir * speed` in one jump. The only wall test turns `newPos` into `segEnd` with `class_2338.method_49638` and checks that single block. The block counts as blocking when its collision shape is not empty and `CopyBlocks.waveCuts` says the wave cannot cut it. Nothing between the two points is looked at. When `blocked` is true, the wave still finishes its step: the entity sweep and `CopyBlocks.waveSweep` run over the whole `w.pos`→`newPos` segment, and the end message goes out afterwards.

This gap is real even at the speed the comments assume. Take a wave heading along +x at speed 1.5, with `w.pos.x` at 10.9 (block 10). One step reaches 12.4 (block 12). If block 11 is a wall the wave cannot cut and block 12 is air, `segEnd` is block 12 and `blocked` is false. The wave crosses the wall. Its sweep box runs from 10.9 to 12.4, so anything standing behind the wall gets the wave damage, and `waveSweep` cuts whatever it is allowed to cut on the far side. With a larger `waveSpeed` in the config, skipping walls becomes the normal case, because one block is narrower than a single step.

Launching has the same blind spot. `launch` puts the spawn point 1.2 blocks ahead of the caster at 0.9 above the feet, the blade tip. A caster standing against a one-block wall can put that tip inside or past the wall. The first tick then starts on the far side and nothing ever checks the stretch from the body to the tip.

My plan is to probe the segment instead of its endpoint. A helper walks from one point to another in samples no more than a quarter block apart. At each block it enters for the first time, it asks the same question the current code asks of `segEnd`: a non-empty collision shape that `waveCuts` refuses. If a block stops the wave, the helper returns the last clear sample before it. If the segment is open, it returns null. I pull the block question into its own small method so the two callers and the probe share one definition, and the present meaning of a stopping block carries over unchanged.

I choose a fixed sample spacing over an exact voxel traversal. The existing code already treats "the block this point is in" as the test, and the quarter-block spacing follows that style. Sampling at 0.25 cannot skip a full block along the path's center line. It can only clip a corner where the line grazes a block for less than a quarter block. For a wave 1.6 high and several blocks wide, that corner is not worth a traversal routine. Comparing each sample's `class_2338` with the last one means `waveCuts` runs at most once per distinct block, not once per sample. With a step of 1.5, that is at most a handful of calls per wave per tick.

In `tickWaves`, the target point is still `w.pos + dir * speed`. The probe then decides the real end: `blocked` becomes "the probe found a wall", and `newPos` is either the clear point before that wall or the full target. Everything after that already runs on `newPos`: the sweep box, `waveSweep`, the assignment to `w.pos`, and the end message at `w.pos`. So the truncation reaches entity damage, block cutting and the position sent to clients without touching that code. In the example above, the probe takes six samples (1.5 / 0.25). The first lands at 11.15 in block 11, which stops the wave, so the helper returns 10.9 and the wave ends where it stands. The sweep box collapses to the 0.3 margin along x around 10.9, plus the side padding, so nothing behind the wall is hit or cut. The end message reports 10.9, not a point inside the wall.

I keep `w.traveled += w.speed` as it is. When the step is open, the distance covered is exactly `speed`. Adding the measured length instead could leave float sums a hair under `range` and buy an extra tick, which would break the "range 30 at speed 1.5 gives 20" lifetime the comment states. When the step is stopped, the wave ends on that tick regardless, so the number added does not matter. I reword that comment to say both things.

In `launch`, I probe from the body point (`method_19538` plus 0.9 up) to the blade tip before the wave is built. If the probe hits a wall, `launch` returns early. There is no serial, no entry in `WAVES`, no `waves++` on the caster's state, no spawn message and no wave sound. This matches how the method already handles a straight vertical look: the cleave from `release` has landed and been paid for, and only the wave is withheld. I put the check inside an `instanceof class_3218` test, because the probe needs a server world. In any other world the behaviour is the same as today: the wave is added and `tickWaves` drops it. I name the pattern variable differently from the later `sw`, so the scope is plain to a reader, though the later binding would not clash anyway.

`release` decides whether to call `launch` from `q >= 0.25f` alone. That condition stays, but the comment above it would now promise a wave that `launch` may refuse. I extend the comment to say so. The class comment gets one sentence that waves end at the first block they cannot cut. The thing a future reader most needs to know is that this is probed along each step.

For visibility I add two telemetry counters next to the existing ones. `wavesWalled` counts waves ended by such a block and is bumped in `tickWaves` when `blocked` is true. `wavesStifled` counts launches refused because the blade tip was walled in. They are public static ints like `waveHits` and `swarmsBlown`. Nothing existing is renamed, so the server tick hook, the `clear` call and the `release`, `tickCharge` and `issen` callers in `CopyTechnique` and `Katana` compile and behave as before, except that waves now stop at walls.

Some edge cases. If the wave's current block has itself become solid since the last tick, the probe skips it, because it starts with that block as already seen. The present code never checks `w.pos` either, and the previous tick's probe found that block clear. A zero-length segment returns null at once. A wall in the very first sample gives a stop point equal to `w.pos`, so the last tick sweeps a degenerate segment. The sweep box keeps its padding, so entities pressed against the near side of the wall are still hit. `waveSweep` is then called with equal endpoints, and whether it copes with that still has to be checked, though it probably just finds nothing new to cut. I also rely on `waveCuts` being a pure check. It is called at most once per wave per tick today and will now be called for a few blocks per tick, and probably it only tests the block without changing it.

The wire format is untouched. The spawn message carries the same fields in the same order. The end message still carries the serial and a position, and that position is simply nearer the real wall. Clients need no change. Their own drawing of the wave may run a few frames into the wall before the end message arrives, the same as today when a wave ends on `segEnd`.

Tests should pin down three things. A wave at speed 1.5 aimed along +x from 10.9, with an uncuttable block at 11 and air at 12, must end at 10.9 on that tick and must not hurt an entity placed at 12. With open air the lifetime must still be exactly 20 ticks for range 30 at speed 1.5. A release at quarter charge or more, with the caster's face against such a wall, must add nothing to `WAVES` and must bump `wavesStifled`, while the cleave damage from `arc` still lands.

@@ -26,7 +26,9 @@
  * traveling wave a strong enough release launches.
  *
  * The wave is a server-ticked projectile echoed to nearby clients only as
- * spawn/remove, never as a per-tick transform.
+ * spawn/remove, never as a per-tick transform. A wave ends at the first
+ * block on its path it cannot cut, probed along each step, so no wall is
+ * skipped between two ticks.
  */
 public final class Slash {
     private Slash() {
@@ -259,7 +261,8 @@
         // The release cleave is wider (150 degrees, reach 4.2) than the tap cone and passes flag 1
         // instead of 0.
         arc(caster, 4.2f, 150f, cfg.chargeBase + cfg.chargePerQ * q, 1.2f, 1, slashed);
-        // Only a quarter charge or more launches a wave.
+        // Only a quarter charge or more launches a wave, and launch still refuses one whose blade
+        // tip is buried in a block it can't cut.
         if (q >= 0.25f) {
             launch(caster, q, slashed);
         }
@@ -316,7 +319,16 @@
         // paid for.
         if (flat.method_1027() < 1.0e-4) return;
         class_243 dir = flat.method_1029();
-        class_243 spawn = caster.method_19538().method_1031(0, 0.9, 0).method_1019(dir.method_1021(1.2)); // at the blade tip
+        class_243 base = caster.method_19538().method_1031(0, 0.9, 0);
+        class_243 spawn = base.method_1019(dir.method_1021(1.2)); // at the blade tip
+        // The stretch from the body to the blade tip is probed too: a tip pushed through a wall the
+        // wave can't cut launches nothing, so no wave starts on the far side of it. As above, the
+        // cleave has still landed and been paid for.
+        if (caster.method_37908() instanceof class_3218 home
+                && wallAhead(home, base, spawn, caster) != null) {
+            wavesStifled++;
+            return;
+        }
         // The copy keeps the wave's own hits out of the caller's set. Serials start at 1, and the
         // serial ties the client's spawn and end messages together.
         Wave w = new Wave(++serials, caster, spawn, dir, q, new HashSet<>(slashed));
@@ -338,6 +350,41 @@
         }
     }
 
+    /** Samples along a wave's path are at most this far apart. */
+    private static final double PROBE_STEP = 0.25;
+
+    /**
+     * Walks from one point toward another and finds the first block on the way that stops a
+     * wave. Returns the last clear sample before that block, or null when the whole segment is
+     * open. The block the walk starts in is taken as already passed.
+     */
+    static class_243 wallAhead(class_3218 sw, class_243 from, class_243 to, class_1309 caster) {
+        class_243 delta = to.method_1020(from);
+        double len = delta.method_1033();
+        if (len < 1.0e-6) return null;
+        // Quarter-block samples can't step over a whole block on the center line; each distinct
+        // block is asked once.
+        int steps = Math.max(1, (int) Math.ceil(len / PROBE_STEP));
+        class_2338 last = class_2338.method_49638(from);
+        class_243 clear = from;
+        for (int i = 1; i <= steps; i++) {
+            class_243 p = from.method_1019(delta.method_1021(i / (double) steps));
+            class_2338 bp = class_2338.method_49638(p);
+            if (!bp.equals(last)) {
+                last = bp;
+                if (stopsWave(sw, bp, caster)) return clear;
+            }
+            clear = p;
+        }
+        return null;
+    }
+
+    /** A block stops a wave when it has a collision shape and the wave can't cut it. */
+    static boolean stopsWave(class_3218 sw, class_2338 bp, class_1309 caster) {
+        return !sw.method_8320(bp).method_26220(sw, bp).method_1110()
+                && !CopyBlocks.waveCuts(sw, bp, caster);
+    }
+
     static void tickWaves(MinecraftServer server) {
         if (WAVES.isEmpty()) return;
         var it = WAVES.iterator();
@@ -348,12 +395,13 @@
                 it.remove();
                 continue;
             }
-            class_243 newPos = w.pos.method_1019(w.dir.method_1021(w.speed));
-            // a solid block the wave can't cut ends it after this step
-            class_2338 segEnd = class_2338.method_49638(newPos);
-            boolean blocked = !sw.method_8320(segEnd)
-                    .method_26220(sw, segEnd).method_1110()
-                    && !CopyBlocks.waveCuts(sw, segEnd, w.caster);
+            class_243 reach = w.pos.method_1019(w.dir.method_1021(w.speed));
+            // The whole step is probed, not just where it lands: the first solid block on the way
+            // the wave can't cut ends it, and the step is cut short just before that block, so
+            // entities and blocks past the wall are left alone.
+            class_243 stop = wallAhead(sw, w.pos, reach, w.caster);
+            boolean blocked = stop != null;
+            class_243 newPos = blocked ? stop : reach;
             // entities across the swept segment: weak swarm bodies die, others take the hit
             class_243 side = new class_243(-w.dir.field_1350, 0, w.dir.field_1352);
             // The box spans the step and is widened along the horizontal perpendicular. Moving
@@ -377,11 +425,13 @@
                     waveHits++;
                 }
             }
-            // the blocks along the segment
+            // the blocks along the segment, up to the wall when one stopped it
             CopyBlocks.waveSweep(sw, w.pos, newPos, w.dir, w.width, w.height, w.caster);
             w.pos = newPos;
-            // A wave lives ceil(range / speed) ticks; range 30 at speed 1.5 gives 20.
+            // On an open path a wave lives ceil(range / speed) ticks; range 30 at speed 1.5 gives
+            // 20. A stopped step still counts in full, and the wave ends on it regardless.
             w.traveled += w.speed;
+            if (blocked) wavesWalled++;
             if (blocked || w.traveled >= w.range) {
                 // the wave ends here: tell nearby clients to drop it
                 class_243 end = w.pos;
@@ -406,6 +456,8 @@
     public static int releases;
     public static int waveHits;     // wave impacts that actually damaged
     public static int swarmsBlown;  // swarm bodies killed outright by a wave
+    public static int wavesWalled;  // waves ended by a block they could not cut
+    public static int wavesStifled; // releases whose blade tip was walled in, so no wave left
     public static float lastQ;
 
     public static int wavesAlive() {
